The device search only matches an alias when the typed text has exactly the same case. Typing "door" does not find "Front Door", which is easy to trip over on a phone keyboard that may or may not capitalise the first letter. Screens that open the search should be able to ask for a case-insensitive name match by passing a boolean "search_ignore_case" extra. Screens that do not pass it should keep today's exact, case-sensitive behaviour. The empty-field rule, the function check per search type and the order of results should all stay as they are.

On every text change, afterTextChanged clears found, trims the text into key, and walks every device from JFGDevices. A device is kept when the function check picked by type passes, key is not empty, and d.getFinalAlias().contains(key) holds. The inline comment already admits the awkward part: contains is case-sensitive, so "Door" matches "Front Door" but "door" does not. Nothing in the activity offers another way to match. A user who types in lower case, or whose keyboard capitalises the first letter when they did not mean it to, gets an empty list and no hint why.

I do not want to silently change what existing screens get. AccessControlActivity and SearchResultAdapters both build an Intent to this activity, and their callers are used to the current exact match. So I make case folding opt-in, the same way "search_type" already picks the function check. It is a boolean extra read with getBooleanExtra and a default of false. An Intent without it behaves exactly as it does today. I expose the key as a public constant, EXTRA_IGNORE_CASE, with the value "search_ignore_case", so callers do not retype the string. The existing "search_type" extra stays a bare literal because callers probably already use it that way.

I read the flag once in onCreate, next to type. The anonymous TextWatcher captures it as an effectively final local, just as it already captures type and adapter. The Intent cannot change while the activity lives, so there is no reason to query it on every keystroke.

For the folding itself I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, "Inside".toLowerCase() gives a dotless ı at the start, while a typed "inside" keeps its dotted i. The search would then miss a device the user plainly named. Locale.ROOT gives the same folding whatever language the phone is set to. I considered regionMatches with ignoreCase, but it needs an index loop to act as contains. The lower-case route reads more like the line it replaces.

The needle is lower-cased once per text change, outside the loop, since key does not vary per device. The alias is lower-cased per device and only when ignoreCase is set. In the default path the alias string is used as is, and the comparison is the same alias.contains(key) as now, because needle equals key when the flag is off.

I restructure the single condition into an early continue on !offered || key.isEmpty(), followed by the alias match. That keeps the short-circuit property of the old && chain: getFinalAlias is still only called for devices whose function check passed and only when key is not empty. So nothing is computed for devices that cannot match. Devices are still appended in the order getAllDevices returns them, and adapter.notifyDataSetChanged() still follows the loop untouched.

Take a device aliased "Front Door" that offers the function. Typing "door" with no extra gives needle "door", alias "Front Door", contains is false, and found is empty, as today. Typing "door" with the extra set to true gives needle "door", alias "front door", and the device is found. Typing "   " in either mode trims to an empty key, the continue fires, and the list empties, which matches the existing "empty key matches nothing" rule.

Comments need mending in three spots. The header paragraph says a device is kept when its alias contains the trimmed text, and it now has to mention the case option. The class Javadoc gains a sentence on the default match. The inline comment over the condition keeps the "Door" / "door" example but has to say it describes the default, and that with the flag both match. I also need the java.util.Locale import.

A test should pin down a few cases. Without the extra, "door" finds nothing for "Front Door" while "Door" does. With the extra, "door", "DOOR" and "Door" all find it. An empty or whitespace-only key still empties the list in both modes. A device whose os fails the check for the current type stays excluded even when its alias matches ignoring case. A check under a Turkish default locale, with an alias "Inside" and a typed "inside", would guard the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Filters the account's devices as the user types. On each text change it rebuilds found from
  * every device in JFGDevices. A device is kept when its os offers the function named by the
- * "search_type" extra and its alias contains the trimmed text. The adapter was given this same
- * list object, so refilling it in place and notifying is how the rows update.
+ * "search_type" extra and its alias contains the trimmed text, ignoring case when the caller sets
+ * the "search_ignore_case" extra. The adapter was given this same list object, so refilling it in
+ * place and notifying is how the rows update.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the account's devices by name ("search_type": the devices of a service, kaoqin_control or
- * door_access_control, or register_face), each row as AccessControlActivity shows it.
+ * door_access_control, or register_face), each row as AccessControlActivity shows it. The name
+ * match is case-sensitive unless the caller sets EXTRA_IGNORE_CASE.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the typed text matches an alias whatever the case of either, so
+     * "door" finds "Front Door". Absent or false keeps the case-sensitive match.
+     */
+    public static final String EXTRA_IGNORE_CASE = "search_ignore_case";
+
     /**
      * Shared with the adapter; it is never replaced, only cleared and refilled.
      */
@@ -39,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         String type = getIntent().getStringExtra("search_type");
+        // Read once: the extra cannot change while the activity lives, and the watcher below
+        // consults it on every change.
+        boolean ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
         SearchResultAdapters<MsgCidData> adapter = new SearchResultAdapters<>(found, this);
         // A missing extra reaches the adapter as an empty type.
         adapter.setType(type == null ? "" : type);
@@ -60,15 +72,23 @@
                 // the previous result.
                 found.clear();
                 String key = s.toString().trim();
+                // Lower-cased once per change, not once per device. Locale.ROOT keeps the folding
+                // the same in every device language; under a Turkish default "Inside" would fold
+                // to a dotless i and a typed "inside" would miss it.
+                String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
                 for (MsgCidData d : JFGDevices.getInstance().getAllDevices()) {
                     // "kaoqin_control" and "door_access_control" pick their own checks; any other
                     // type, null or "register_face" included, falls to hasFaceControl.
                     boolean offered = "kaoqin_control".equals(type) ? DeviceParamUtil.hasKaoqinFunction(d.os)
                             : "door_access_control".equals(type) ? DeviceParamUtil.hasDoorAccessFunction(d.os) : DeviceParamUtil.hasFaceControl(d.os);
-                    // An empty key matches nothing, so clearing the field empties the list;
-                    // contains is case-sensitive, so "Door" matches "Front Door" but "door" does
-                    // not.
-                    if (offered && !key.isEmpty() && d.getFinalAlias().contains(key)) found.add(d);
+                    // An empty key matches nothing, so clearing the field empties the list.
+                    // contains is case-sensitive, so by default "Door" matches "Front Door" but
+                    // "door" does not; with ignoreCase the alias is lower-cased like the needle
+                    // and both do.
+                    if (!offered || key.isEmpty()) continue;
+                    String alias = d.getFinalAlias();
+                    if (ignoreCase) alias = alias.toLowerCase(Locale.ROOT);
+                    if (alias.contains(needle)) found.add(d);
                 }
                 adapter.notifyDataSetChanged();
             }
